Generic beans are documented badly. When a method returns something like a Result<User>, a property declared as T is described as a plain Object with no fields, so the payload that matters most is missing from the API page. Collections inside a generic bean always take the first type argument of the enclosing type, so a List<V> inside a Pair<String, Integer> is reported as a list of String. Generic arrays lose their element types. The documentation should describe each property with the type it actually has for the given type arguments. That includes nested cases such as Result<Page<User>> and types inherited from generic superclasses or interfaces.

Today buildTypeStructure carries two pieces of generic information. One is the generic type of the value being described, genericType. The other is oriGenericType, the generic type of the bean that holds it. The only place where a type variable is really interpreted is the collection branch. When the element type is a TypeVariableImpl, that branch takes the first actual type argument of oriGenericType if oriGenericType is parameterized. If oriGenericType is a plain class, it asks Spring's GenericTypeResolver to resolve the variable. Everything else treats variables as if they were not there.

That leaves two gaps. The first is the case that matters most. Consider a wrapper such as Result<T> whose data property is declared as T. By erasure, its getter has Object as its return type. So the bean branch receives Object as type and a TypeVariable as genericType, and it expands Object as if it were a bean. There is nothing readable on Object beyond getClass, which the loop skips. So for a Result<User> the data property comes out as an empty list, and the User payload never appears.

The second gap is in the collection branch. "First type argument" only works when the variable happens to be the first parameter. For a Pair<K, V> with a List<V> values property, returned as Pair<String, Integer>, the element variable V is answered with getActualTypeArguments()[0], which is String. So values is documented as ["String"] when it should be ["Integer"]. The same shortcut also breaks nesting. In Result<Page<User>>, the Page level needs to know that its own T is User, and that fact lives in the Page<User> argument, not in anything the old lookup reads.

Arrays have a smaller version of the problem. The array branch passes type.getComponentType() as both the class and the generic type, as its comment admits. So a List<User>[] is described as an array of raw lists, ["java.lang.Object"]-style, instead of an array of User lists. A T[] property erases to Object[] and loses its element altogether.

The cleaner approach is to resolve the type once, at the top of buildTypeStructure, before any branch looks at it. I substitute every type variable in genericType by what it stands for in oriGenericType. I replace wildcards by their upper bounds. If anything changed, I recompute type as the raw class of the result. After that, every branch sees a concrete genericType and the class that really has to be described. The Result<User> data property then arrives as type User with genericType User and is expanded as a User bean. The List<V> of the Pair arrives as a List<Integer>, so the collection branch reads Integer as its element. A T[] arrives as User[].class and goes through the array branch normally.

Doing this at the entry point, rather than patching each branch, gives an invariant. The genericType that a bean passes down to its properties as their oriGenericType is already resolved. So each level only needs the mapping from its own type parameters to its own arguments. Nesting falls out without extra work. Result<Page<User>> resolves data to Page<User>. Page then expands with Page<User> as its context, and its List<T> becomes List<User>. I build that mapping from the owner's type parameters paired with its actual arguments. Then I walk the generic superclass and generic interfaces recursively and resolve each argument the class passes up against the mapping built so far. That walk replaces the GenericTypeResolver call. It keeps the old behaviour for a class such as UserPage extends Page<User>, where Page's T must become User, and it also covers the parameterized owner case that the old code reduced to "argument zero". A class reached twice through two interfaces keeps the first mapping it got.

Substituting inside a ParameterizedType needs a new parameterized type with resolved arguments. The JDK offers no public constructor for that, so I need a small private implementation of ParameterizedType that holds a raw type, arguments and owner type. For a GenericArrayType whose component resolves to a class, I use java.lang.reflect.Array to produce the real array class. Otherwise I wrap the resolved component in an anonymous GenericArrayType. This needs new imports for Array and HashMap. The Spring GenericTypeResolver import and the sun.reflect TypeVariableImpl import are no longer used, which is welcome. Testing an internal JDK class with getClass().isAssignableFrom was fragile, and a plain instanceof TypeVariable is what the code meant anyway.

Identity matters here, because the existing self-reference checks compare with ==. The resolver therefore returns the very same object whenever nothing was substituted. A Node whose children are a List<Node> keeps its List<Node> instance. rawType is still identical to the Node class passed as oriGenericType, and the result stays the node's name. Non-generic code takes exactly the paths it took before. The top-level resolution only swaps genericType and type when something actually changed.

A variable that cannot be resolved stands for the raw class of its first bound. This is what the old collection code did with getBounds()[0]. It also covers generic methods, where there is no owner at all. A wildcard stands for its upper bound, so List<? extends Number> still gives Number and List<?> still gives Object. Because the arguments arrive resolved, the collection branch no longer needs its own wildcard block or its type-variable block, and its comments say so instead. Taking the raw class of the first bound also avoids endless recursion on self-referential bounds such as T extends Comparable<T>. The resolver also never returns a TypeVariable or a wildcard. Even a public caller that passes an unresolved owner gets its arguments resolved on their own when the mapping is built.

Two small fixes in the same branches follow from this. The element class in the collection branch is computed by a raw-class helper, so a generic array element such as List<T[]> no longer hits a ClassCastException on (Class<?>) rawType. The bean self-reference check cast genericType to Class. Since genericType is a ParameterizedType when the bean is generic, that cast could fail, so it now uses type.getName(), which is the same string whenever genericType was a class.

I considered keying the per-thread EXPANDING set by the resolved generic type, so that Result<Result<User>> would expand the inner Result too. I am keeping it keyed by class. A bean such as Box<T> holding a Box<List<T>> produces an ever-growing sequence of distinct generic types, and keying by generic type would recurse without end. The inner Result is named instead, and I say so in the comment above the guard.

The header comment of the class, the array-branch comment, the collection comments and the comment on passing the bean's generic type down are the ones that would become false, and each is rewritten. getAPIInfo itself still passes null as the owner for return and parameter types. With the new resolver that simply means method-level variables fall back to their bounds.

A test should pin down several cases. Result<User> must describe data as User's fields rather than an empty list. Pair<String, Integer> must give ["Integer"] for values, where today it gives ["String"]. Result<Page<User>> must reach User inside items. UserPage extends Page<User> must keep giving User, as before. A Node with List<Node> children and a parent must still produce its name in both places. List<?> and List<? extends Number> must still give java.lang.Object and Number. And a List<User>[] property must now describe its elements as lists of User.

@@ -5,8 +5,11 @@
  * and comment, and a description of the return type. buildTypeStructure turns a type into a nested
  * description. Simple types become short names, arrays and collections become one-element arrays
  * describing the element, and maps and enums become class names. Interfaces become their names,
- * and bean classes become lists of FieldInfo, one per readable property, built recursively. A
- * per-thread set of the bean types being expanded stops endless recursion through cyclic beans.
+ * and bean classes become lists of FieldInfo, one per readable property, built recursively. Type
+ * variables, such as the T of a Result<T>, are resolved against the type arguments of the enclosing
+ * bean and those its class passes to its superclasses and interfaces; a variable that cannot be
+ * resolved stands for the class of its first bound. A per-thread set of the bean types being
+ * expanded stops endless recursion through cyclic beans.
  */
 package com.alibaba.citrus.extension.rpc.integration.apiinfo;
 
@@ -27,6 +30,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +54,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
-import org.springframework.core.GenericTypeResolver;
 import org.springframework.core.LocalVariableTableParameterNameDiscoverer;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
-
-import sun.reflect.generics.reflectiveObjects.TypeVariableImpl;
 
 /**
  * API 信息获取工具类
@@ -225,6 +227,19 @@
 	
 	public static Object buildTypeStructure(Class<?> type, Type genericType, Type oriGenericType) {
 		
+		// Type variables and wildcards are replaced by what they stand for in the enclosing bean's
+		// generic type, and the class to describe follows. For example, a property declared as T
+		// in a Result<User> is described as User, and a List<V> in a Pair<String, Integer> as a
+		// List<Integer>. An unresolved variable, as in a generic method, stands for the class of
+		// its first bound.
+		if (genericType != null) {
+			Type resolvedType = resolveType(genericType, getTypeVariableMap(oriGenericType));
+			if (resolvedType != genericType) {
+				genericType = resolvedType;
+				type = toRawClass(resolvedType);
+			}
+		}
+		
 		// Simple types lose their package prefix: java.lang.Integer gives "Integer",
 		// java.util.Date gives "Date" and int stays "int", while java.net.URL keeps its full name.
 		if("void".equalsIgnoreCase(type.getName()) ||
@@ -234,9 +249,10 @@
 			URL.class.isAssignableFrom(type)) {
 			return type.getName().replaceAll("java.lang.", "").replaceAll("java.util.", "").replaceAll("java.sql.", "");
 		} else if(type.isArray()) {
-			// For example, int[] gives ["int"]; the component class is passed as the generic type,
-			// so generic array elements lose their type arguments.
-			return new Object[]{buildTypeStructure(type.getComponentType(),type.getComponentType(), oriGenericType)};
+			// For example, int[] gives ["int"]; a generic array passes the generic type of its
+			// elements, so the elements of a List<User>[] are described as lists of User.
+			Type componentType = genericType instanceof GenericArrayType ? ((GenericArrayType)genericType).getGenericComponentType() : type.getComponentType();
+			return new Object[]{buildTypeStructure(type.getComponentType(), componentType, oriGenericType)};
 		} else if(ClassUtils.isAssignable(Map.class,  type)) {
 			return Map.class.getName();
 		} else if(type.isEnum()){
@@ -256,27 +272,12 @@
 						rawType = ((GenericArrayType)genericType).getGenericComponentType();
 					}
 
-					if(rawType instanceof WildcardType) {// 泛型的类型参数 List<?> 和 List<? extends Object>
-						// List<? extends Number> gives Number, and List<?> gives Object.
-						rawType = ((WildcardType)rawType).getUpperBounds()[0];
-					}
+					// Type arguments arrive already resolved, so List<? extends Number> gives Number,
+					// List<?> gives Object and the List<T> of a Page<User> gives User.
 				}
 				// A raw collection with no type argument has no element type to describe but Object.
 				if(rawType == type) {
 					return new Object[] { Object.class.getName()};
-				}
-				// A type variable is resolved against the first argument of the enclosing
-				// parameterized type, or against the type arguments that a bean class passes to its
-				// superclass; else, as in a generic method, it stands for its bound.
-				if(rawType.getClass().isAssignableFrom(TypeVariableImpl.class)){
-					Type elementType = oriGenericType instanceof ParameterizedType ? ((ParameterizedType)oriGenericType).getActualTypeArguments()[0]
-							: GenericTypeResolver.resolveType(rawType, oriGenericType instanceof Class ? (Class<?>)oriGenericType : null);
-					// An unresolved variable falls back to its first bound, so T extends Number
-					// becomes Number.
-					if(elementType instanceof TypeVariable) {
-						elementType = ((TypeVariable<?>)elementType).getBounds()[0];
-					}
-					return new Object[]{ buildTypeStructure((Class)elementType, rawType,oriGenericType)};
 				}
 				// List<Map<String, X>> is described as ["java.util.Map"] without expanding the
 				// map's types.
@@ -289,8 +290,9 @@
 				if(oriGenericType == rawType){
 					return new Object[] { rawType.getTypeName() };
 				}
-				// A parameterized element, such as a set in a list of sets, is described by its raw class.
-				Class<?> elementClass = rawType instanceof ParameterizedType ? (Class<?>)((ParameterizedType)rawType).getRawType() : (Class<?>)rawType;
+				// A parameterized element, such as a set in a list of sets, is described by its raw
+				// class, and a generic array element by its array class.
+				Class<?> elementClass = toRawClass(rawType);
 				return new Object[]{ buildTypeStructure(elementClass, rawType, oriGenericType)};
 			} else if(type.isInterface()) {
 				// Interfaces are named but their properties are not listed.
@@ -299,10 +301,12 @@
 				// A bean property whose type equals the enclosing bean's generic type, such as a
 				// Node's parent Node, is named rather than expanded.
 				if(oriGenericType == genericType){
-						return new Object[] { ((Class)genericType).getName() };
+						return new Object[] { type.getName() };
 				}
 				// Stops recursion through beans that refer back to a bean being expanded, such as an order
-				// whose items point to the order.
+				// whose items point to the order. It is keyed by class, so a Result<Result<User>> names
+				// the inner Result rather than expanding it; keying by generic type could grow without
+				// end, as with a Box<T> holding a Box<List<T>>.
 				if(!EXPANDING.get().add(type)){
 					return new Object[] { type.getName() };
 				}
@@ -326,8 +330,9 @@
 						// 没有文档信息的类或字段不带注释
 						FieldInfo fieldInfo = paramClassInfo != null ? paramClassInfo.getFieldInfo(name) : null;
 						String comment = fieldInfo != null ? fieldInfo.getComment() : null;
-						// The bean's own generic type is passed down, so nested collections can
-						// resolve type variables and spot references back to this bean.
+						// The bean's resolved generic type is passed down, so the type variables of
+						// the property resolve against its type arguments and nested collections can
+						// spot references back to this bean.
 						typeStructure.add(FieldInfo.create(name, comment, buildTypeStructure(returnType, readMethod.getGenericReturnType(), genericType)));
 
 					}
@@ -340,5 +345,172 @@
 			}
 		}
 	}
+	
+	/**
+	 * 建立泛型变量到实际类型的映射
+	 * 
+	 * The owner's own type parameters map to its type arguments, and the type parameters of its
+	 * superclasses and interfaces map to what the class passes to them.
+	 * 
+	 * @param ownerType the generic type of the enclosing bean, or null
+	 * @return the type variables that can be resolved, with what they stand for
+	 */
+	private static Map<TypeVariable<?>, Type> getTypeVariableMap(Type ownerType) {
+		Map<TypeVariable<?>, Type> typeVariableMap = new HashMap<TypeVariable<?>, Type>();
+		Class<?> ownerClass = null;
+		if (ownerType instanceof ParameterizedType) {
+			ParameterizedType parameterizedType = (ParameterizedType) ownerType;
+			ownerClass = toRawClass(parameterizedType);
+			TypeVariable<?>[] typeParameters = ownerClass.getTypeParameters();
+			Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+			// Arguments are resolved on their own, so a wildcard or variable left in them stands
+			// for its bound.
+			Map<TypeVariable<?>, Type> noVariables = new HashMap<TypeVariable<?>, Type>();
+			for (int i = 0; i < typeParameters.length && i < actualTypeArguments.length; i++) {
+				typeVariableMap.put(typeParameters[i], resolveType(actualTypeArguments[i], noVariables));
+			}
+		} else if (ownerType instanceof Class) {
+			ownerClass = (Class<?>) ownerType;
+		}
+		collectInheritedTypeVariables(ownerClass, typeVariableMap);
+		return typeVariableMap;
+	}
+	
+	/**
+	 * 收集父类及接口上的泛型变量, 如 UserPage extends Page<User> 中 Page 的 T 为 User
+	 */
+	private static void collectInheritedTypeVariables(Class<?> clazz, Map<TypeVariable<?>, Type> typeVariableMap) {
+		if (clazz == null || clazz == Object.class) {
+			return;
+		}
+		List<Type> superTypes = new ArrayList<Type>();
+		if (clazz.getGenericSuperclass() != null) {
+			superTypes.add(clazz.getGenericSuperclass());
+		}
+		for (Type genericInterface : clazz.getGenericInterfaces()) {
+			superTypes.add(genericInterface);
+		}
+		for (Type superType : superTypes) {
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterizedSuper = (ParameterizedType) superType;
+				TypeVariable<?>[] superParameters = toRawClass(parameterizedSuper).getTypeParameters();
+				Type[] superArguments = parameterizedSuper.getActualTypeArguments();
+				for (int i = 0; i < superParameters.length && i < superArguments.length; i++) {
+					// A class reached twice, as through two interfaces, keeps what it got first.
+					if (!typeVariableMap.containsKey(superParameters[i])) {
+						typeVariableMap.put(superParameters[i], resolveType(superArguments[i], typeVariableMap));
+					}
+				}
+			}
+			collectInheritedTypeVariables(toRawClass(superType), typeVariableMap);
+		}
+	}
+	
+	/**
+	 * 将类型中的泛型变量替换为实际类型
+	 * 
+	 * Variables are looked up in the map; one that is not there stands for the class of its first
+	 * bound. A wildcard stands for its upper bound. A type with nothing to replace is returned as it
+	 * is, so callers can tell by identity whether anything was resolved.
+	 */
+	private static Type resolveType(Type type, Map<TypeVariable<?>, Type> typeVariableMap) {
+		if (type instanceof TypeVariable) {
+			Type resolved = typeVariableMap.get(type);
+			return resolved != null ? resolved : toRawClass(type);
+		} else if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length > 0 ? resolveType(upperBounds[0], typeVariableMap) : Object.class;
+		} else if (type instanceof ParameterizedType) {
+			ParameterizedType parameterizedType = (ParameterizedType) type;
+			Type[] arguments = parameterizedType.getActualTypeArguments();
+			Type[] resolvedArguments = new Type[arguments.length];
+			boolean resolvedAny = false;
+			for (int i = 0; i < arguments.length; i++) {
+				resolvedArguments[i] = resolveType(arguments[i], typeVariableMap);
+				resolvedAny = resolvedAny || resolvedArguments[i] != arguments[i];
+			}
+			return resolvedAny ? new ResolvedParameterizedType(parameterizedType.getRawType(), resolvedArguments,
+					parameterizedType.getOwnerType()) : type;
+		} else if (type instanceof GenericArrayType) {
+			Type componentType = ((GenericArrayType) type).getGenericComponentType();
+			final Type resolvedComponent = resolveType(componentType, typeVariableMap);
+			if (resolvedComponent instanceof Class) {
+				return Array.newInstance((Class<?>) resolvedComponent, 0).getClass();
+			}
+			if (resolvedComponent == componentType) {
+				return type;
+			}
+			return new GenericArrayType() {
+				@Override
+				public Type getGenericComponentType() {
+					return resolvedComponent;
+				}
+			};
+		}
+		return type;
+	}
+	
+	/**
+	 * 获取类型对应的原始类, 泛型变量和通配符取其第一个上界
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		} else if (type instanceof GenericArrayType) {
+			return Array.newInstance(toRawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		} else if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>) type).getBounds();
+			return bounds.length > 0 ? toRawClass(bounds[0]) : Object.class;
+		} else if (type instanceof WildcardType) {
+			Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+			return upperBounds.length > 0 ? toRawClass(upperBounds[0]) : Object.class;
+		}
+		return Object.class;
+	}
+	
+	/**
+	 * 泛型变量替换为实际类型后的参数化类型
+	 */
+	private static class ResolvedParameterizedType implements ParameterizedType {
+		
+		private final Type rawType;
+		private final Type[] actualTypeArguments;
+		private final Type ownerType;
+		
+		ResolvedParameterizedType(Type rawType, Type[] actualTypeArguments, Type ownerType) {
+			this.rawType = rawType;
+			this.actualTypeArguments = actualTypeArguments;
+			this.ownerType = ownerType;
+		}
+		
+		@Override
+		public Type[] getActualTypeArguments() {
+			return actualTypeArguments.clone();
+		}
+		
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+		
+		@Override
+		public Type getOwnerType() {
+			return ownerType;
+		}
+		
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder(rawType.getTypeName()).append('<');
+			for (int i = 0; i < actualTypeArguments.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(actualTypeArguments[i].getTypeName());
+			}
+			return sb.append('>').toString();
+		}
+	}
 
 }
